The sys_log table has a create statement but no drop statement, so code that rebuilds the database has to write that SQL by hand. There is also no single place to get the statements for every table, so each caller lists them itself and can miss one. Offer the complete set for creating and for dropping all five tables, leaving existing constants unchanged.

The definitions for sys_log stop once the create string closes its bracket; the next field is INSERT_DATA, and then the metadata table begins. Nothing there gives the matching drop. DatabaseHelper shows the consequence: it runs ready-made drop strings for the other four tables, but for this one it joins "DROP TABLE IF EXISTS " to T_SYS_LOG on the spot. The SQL is correct, yet a piece of the schema sits outside the class meant to own it. The same helper also names five create and five drop statements one after another, so a table added later has to be remembered in both runs.

I start with the gap itself: SYS_LOG_TABLE_DROP_STRING, named to pair with SYS_LOG_TABLE_CREATE_STRING and built from T_SYS_LOG so the table name keeps a single source. Then I add two static methods at the end of the class, getTableCreateStrings and getTableDropStrings, which return the five statements of each kind. Without the new constant the drop list would need an inline join as its odd element, so the two parts belong together.

One alternative is to join everything into a single string with semicolons. That does not suit Android, where execSQL takes one statement per call, so an array with one statement per element is the right shape. Another is a public static final String array next to the other fields. Only the reference would be final there, and any caller could overwrite an element for everyone else. A method that builds a new array on each call avoids that, and the cost is trivial for something that probably runs only when the database is created or rebuilt. It also keeps the fields of this class purely String constants.

For the order I follow what the helper does today: user, log, metadata, permission, permission data, for both creating and dropping. As an example, a caller wanting to drop the log table now has to evaluate "DROP TABLE IF EXISTS " + T_SYS_LOG itself and gets DROP TABLE IF EXISTS sys_log. With the new constant it gets exactly that text, and it is also the element at index 1 of getTableDropStrings(). Index 1 of getTableCreateStrings() is SYS_LOG_TABLE_CREATE_STRING, unchanged. The create statements carry no IF NOT EXISTS clause, so a rebuild must still run the drops first, and I say so in the comment.

Existing callers keep compiling and get the same strings, and the helper can move over to the methods separately. A test should pin down that both arrays have five elements in matching table order, that the log drop text is exactly the one above, and that changing a returned array does not affect the next call. Running all drops, then all creates, twice against an in-memory database would also confirm that every table is covered.

@@ -74,6 +74,12 @@
             + KEY_SYS_LOG_COLUMN_OPT_DESC + " TEXT"
             + ")";
 
+    /**
+     * Expands to DROP TABLE IF EXISTS sys_log.
+     */
+    public static final String  SYS_LOG_TABLE_DROP_STRING = "DROP TABLE IF EXISTS "
+            + T_SYS_LOG;
+
     public static final String  INSERT_DATA           = "";
 
     /** t_metadata **/
@@ -226,4 +232,32 @@
 
     public static final String  PARAMETER_LAST_REPORT_DOWNLOAD_TIME_KEY = "last_report_download_time_key";
 
+    /**
+     * Create statements of all five tables, one per element because execSQL runs a single
+     * statement per call. None has an IF NOT EXISTS clause, so run the drop statements first when
+     * rebuilding. Each call returns a new array; a new table must be added here and below.
+     */
+    public static String[] getTableCreateStrings() {
+        return new String[] {
+                T_SYS_USER_CREATE_STRING,
+                SYS_LOG_TABLE_CREATE_STRING,
+                METADATA_TABLE_CREATE_STRING,
+                PERMISSION_TABLE_CREATE_STRING,
+                PERMISSION_DATA_TABLE_CREATE_STRING
+        };
+    }
+
+    /**
+     * Drop statements of the same five tables, in the same order as getTableCreateStrings().
+     */
+    public static String[] getTableDropStrings() {
+        return new String[] {
+                T_SYS_USER_DROP_STRING,
+                SYS_LOG_TABLE_DROP_STRING,
+                METADATA_TABLE_DROP_STRING,
+                PERMISSION_TABLE_DROP_STRING,
+                PERMISSION_DATA_TABLE_DROP_STRING
+        };
+    }
+
 }
